Standard claims that are true/false flags, such as email_verified, cannot be filled when the claim class types them as booleans, because directory values arrive as text. Text reading true or false should populate such claims, so that tokens carry them with the right type.

When an attribute value is an array, the code looks for a setter that takes the array type and then for one that takes the component type, using the first element. Attribute values are text, so only setters for String[] or String can ever match. A claim whose setter takes a boolean fails both lookups, the second NoSuchMethodException leaves this block, and setMethod is never assigned. OpenID defines claims such as email_verified as booleans, so claim classes probably have such setters, though that still has to be checked.

I want a third attempt after the two existing ones. Keeping it last means every claim that finds a setter today gets the same setter and the same value. Changing the claim classes to accept text would be the other route, but it would probably make the token carry a quoted string where clients expect a JSON boolean. The new getBooleanSetter accepts both Boolean and primitive boolean parameters, since either is a natural way to declare a flag.

I convert only text that reads true or false in any letter case. Boolean.valueOf turns everything else into false, and asserting false because an attribute holds "yes" or a date would be wrong. For such text, or a null first element, I rethrow the exception from the single-value lookup, so those cases fail as they do now. This also means a null never reaches a primitive parameter.

Take {"TRUE"} and a class whose only setter is setEmailVerified(Boolean): today the String lookup throws and the claim stays unset, while afterwards the setter receives Boolean.TRUE. With {"yes"} the exception still surfaces and nothing is set. With {"a","b"} and a String setter, "a" is still passed. A test should pin these three, plus {"false"} against a primitive setter, and a class offering both String and Boolean setters, where the String one must win.

@@ -147,8 +147,20 @@
                             setMethod = klass.getMethod(setMethodName, value.getClass());
                         } catch (NoSuchMethodException e) {
                             // Try single valued
-                            setMethod = klass.getMethod(setMethodName, value.getClass().getComponentType());
+                            Class type = value.getClass().getComponentType();
                             value = ((Object[]) value)[0];
+                            try {
+                                setMethod = klass.getMethod(setMethodName, type);
+                            } catch (NoSuchMethodException noSingleSetter) {
+                                // Directory flags arrive as text, e.g. "TRUE"; any other text is
+                                // not guessed at and fails as a missing setter.
+                                String text = String.valueOf(value);
+                                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                                    throw noSingleSetter;
+                                }
+                                setMethod = getBooleanSetter(klass, setMethodName);
+                                value = Boolean.valueOf(text);
+                            }
                         }
                     } else if (value != null) {
                         // getMethod matches parameter types exactly, so a non-array value needs a
@@ -180,6 +192,17 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Finds the setter that takes a Boolean or, failing that, a primitive boolean.
+     */
+    private Method getBooleanSetter(Class klass, String setMethodName) throws NoSuchMethodException {
+        try {
+            return klass.getMethod(setMethodName, Boolean.class);
+        } catch (NoSuchMethodException e) {
+            return klass.getMethod(setMethodName, boolean.class);
+        }
     }
 
     /**
